The test for a map tapped while the list reloads runs the held tasks only once and then idles the looper. Any task that a result starts while idling joins the queue and never runs. The reload the comment promises may therefore never finish, and the test never checks that it did. It should run everything to completion and prove the race happened and the delete took effect.

In mapTappedWhileTheListReloadsIsPicked the executor is swapped for loads::add, so every AsyncTask started after that point only lands in the list. After the tap the test calls loads.forEach(Runnable::run) and then idles the main looper once. That drains only the tasks that were queued before it runs. The deletion probably runs as a task, and its result on the main thread starts the reload. If so, the reload is executed during the idle, is added to loads through the overridden executor, and stays there. The comment says running the tasks and idling "completes the reload after the pick", but nothing makes sure of that. The assertions cannot notice either way: they check only the result code and the castle colour in tempMap.jpg. The test also never confirms that anything was held back. If the delete started no task, loads would be empty, the tap would not fall in the middle of a reload, and the test would still pass without testing the race it is named after.

I want a small static helper next to start that drains the queue properly. It takes a copy of loads, clears the list, runs the copy and idles the looper, and repeats while new tasks have arrived. The copy matters for two reasons. Running from the live list while tasks append to it would break ArrayList.forEach. Clearing first means that anything a result starts goes into a fresh round. I use a do-while so the looper is idled at least once even if the list starts out empty. That way anything already posted to the main thread is still delivered. Inlining the loop in the test would work too. A named helper reads better beside start, though, and any later test that holds tasks back the same way can use it.

In the test itself I add assertFalse(loads.isEmpty()) right after the delete action. This pins down that the tap really comes while work is pending. After the drain I keep the existing checks and add two. assertTrue(activity.isFinishing()) shows the pick was accepted as a real pick, as the plain pick test already requires. assertFalse on the existence of mapDA1.jpg shows the deletion that was racing the tap still went through. I leave the grid's count alone. The activity is finishing by then, and whether its reload still refreshes the adapter is a separate question.

Take one stored picture and the delete. Under the present lines, suppose the deletion task is queued and its result starts the reload. forEach runs the deletion, the idle delivers its result, and that result queues the reload into loads. The reload then never runs. Under the new helper, the first round runs the deletion and idles. The second round finds the reload in loads, runs it, and idles again. The second check finds loads empty and stops. The pick at position 1 still yields RESULT_OK and the castle colour, and mapDA1.jpg is gone.

Nothing else needs to change. The @Before method resets the executor to run tasks at once for every test, so the override in this test does not leak. The start helper, which other tests also call, keeps its signature and behaviour.

@@ -63,6 +63,20 @@
 		// Delivers the results the tasks posted, so the grid is full when start returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Runs the held tasks and idles the main looper, again and again until no task is left, since a
+	 * result delivered while idling can start a further task that only joins loads then.
+	 */
+	static void runQueued(List<Runnable> loads) {
+		do {
+			// A copy is run, so tasks started meanwhile go to the emptied list for the next round.
+			List<Runnable> queued = new ArrayList<>(loads);
+			loads.clear();
+			queued.forEach(Runnable::run);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!loads.isEmpty());
 	}
 
 	/** Stores pictures of the given colour as the player's own maps, as an import leaves them. */
@@ -196,15 +210,20 @@
 		// queued.
 		ReflectionHelpers.<ActionMode>getField(activity.grid, "mChoiceActionMode").getMenu()
 				.performIdentifierAction(R.id.menu_delete, 0);
+		// The delete's work must really be held back, or the tap would not fall in the middle of it.
+		assertFalse(loads.isEmpty());
 
 		// The tap comes before the queued loads run, and the pick must still be position 1, the
 		// castle map.
 		shadowOf(activity.grid).performItemClick(1);
-		// Running the queued tasks and idling completes the reload after the pick.
-		loads.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Running the queued tasks, and any that their results start, completes the reload after
+		// the pick.
+		runQueued(loads);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 		assertColor(CASTLE, BitmapFactory.decodeFile(activity.getFileStreamPath("tempMap.jpg").getPath()), 10, 10);
+		// The delete went through as well: the only own picture is gone.
+		assertFalse(activity.getFileStreamPath("mapDA1.jpg").exists());
 	}
 }
